The topic alerts bar keeps its state to itself. The screen that hosts it cannot ask whether alerts are on for the topic shown, and hears nothing when the user flips the switch, so it cannot react, for instance by closing the bar. Let a host read the current state and optionally be told of each flip, with the topic's id and name, once everything is saved. Loading another topic into a bar already in use must not count as a flip: nothing saved, nothing reported. If that topic isn't found, the switch must save and report nothing.

The bar does its whole job internally. It keeps the topic and the switch in private fields, and the only public function in these lines is setTopicInfo, which returns nothing. According to the class comment, each toggle updates the topic object, saved preferences, AlertsHelper and, with an allow list, GupTopicUtils, and then the message is refreshed. After that refresh the handler ends. A host that wants to close the bar after a flip, or update its own alert icon, has no point to hook into and no state to read.

I want two small things on the public side: a question the host can ask at any time, and an optional callback. One without the other is awkward. With only a getter the host has to guess when to ask, and with only a callback it does not know the starting state of a bar it has just filled. So areAlertsOn gives the state, and onAlertsChangedListener is a nullable property that holds the callback and starts out as null.

The obvious shortcut is to let the host put its own listener on the switch. That fails because a switch holds one OnCheckedChangeListener, and the bar needs that slot for its saving work. A separate interface keeps the saving out of the host's reach. I declare it as an ordinary nested interface with one method. The activity that builds this bar is Java, so it can pass a lambda or an anonymous class, and the property shows up there as a normal setter.

The callback needs an honest meaning, and here the present code gets in the way. The comment in initSwitchState says it outright: on a repeat setTopicInfo call, writing the switch runs the listener that is already attached. That listener captured the earlier topic. If I simply add a notification at the end of it, the host hears about a flip the user never made, with the wrong topic's name on it.

The trouble is not only in the reporting. Suppose a bar shows topic "a", Sports, with followedStatus 2, so the switch is checked. The host then calls setTopicInfo("b", "Weather"), and Weather has status 0. Today initSwitchState takes the else branch, finds the switch checked and unchecks it. The handler captured for "a" runs with isChecked false and treats that as the user turning Sports off, so Sports loses its alerts merely because another topic was loaded.

Reuse of this kind is probably real. ActivityNavigation creates a new bar and fills it with setTopicInfo(id, name), and elsewhere it casts an existing snackBar to this class, which suggests that a bar can outlive a single topic. What it does with the cast object still has to be checked, but the class should be right either way.

The cure is to detach the switch listener as the first statement of setTopicInfo, before the lookup and before the switch is touched. With the same input, the switch goes to unchecked with nobody listening, Sports keeps its 2, areAlertsOn answers false for Weather, and the new handler is attached afterwards. If the user then flips the switch, the host receives the bar, "b", "Weather" and true. I prefer this to a "loading" flag checked inside the handler, because a flag has to be set and cleared correctly, while a detached listener cannot run at all.

Detaching at the top also settles the case where the lookup yields null. Today the setup block is skipped, so after an earlier successful call the old handler stays on the switch and keeps acting for the previous topic, although the host asked for a different one. With the detach in front, such a bar has no handler: flipping the switch saves nothing and reports nothing, and areAlertsOn is false because topic is null. The message and the switch position still stay as they were, since initSwitchState and updateText both skip. I leave that alone, as what to display for a missing topic is a separate question.

The notification goes at the very end of the handler, after updateText. By then followedStatus is set and the message matches it, so a host that calls areAlertsOn from inside the callback gets the same answer as the alertsOn argument. It also makes it safe to load another topic from the callback, because no work for the old one remains to run afterwards. I pass the bar itself so that a host can hide it without keeping its own reference.

For the id and name I hand over the topicId and topicName arguments of setTopicInfo rather than fields of the looked-up object. They are exactly the strings the host supplied, so it can compare them directly, and both are known to be non-null strings. The handler closes over them anew on every successful call, so they always belong to the topic on display. The host's callback, by contrast, survives a new setTopicInfo call, since it belongs to the bar and not to one topic.

The rule that 2 means on is written out in both updateText and initSwitchState. A public getter would make a third copy, so I let those two use areAlertsOn as well. Both calls sit inside topic?.let, so the null case still skips as before. initSwitchState then shrinks to a single comparison, and I keep writing the switch only when it disagrees with the stored status. The comments about the attached listener, including the one at the top of the class, have to change because they would otherwise be false.

Tests should pin the boundaries. A flip with a callback set gives exactly one call with the right id, name and state, and areAlertsOn agrees inside it. A flip without a callback works as it does now. Loading a status 0 topic over a status 2 topic calls nobody and leaves the first topic at 2, and the reverse order is worth the same check. Finally, a failed lookup after a successful one makes areAlertsOn false, and a flip after it stays silent.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout bar with a message and a switch that turns alerts on or off for one followed
  * topic. setTopicInfo looks the topic up by id, then sets the switch and the message from its
- * followedStatus, where 2 means alerts are on and any other value means off. Only after that does
- * it attach the change listener. Each toggle updates the topic object, saved preferences,
- * AlertsHelper and, when an allow list exists, GupTopicUtils, and then refreshes the message.
+ * followedStatus, where 2 means alerts are on and any other value means off. It does this with no
+ * change listener attached and attaches one only afterwards. Each toggle updates the topic object,
+ * saved preferences, AlertsHelper and, when an allow list exists, GupTopicUtils, then refreshes the
+ * message and finally tells the host's OnAlertsChangedListener, if one is set.
  */
 package com.alravik.android.news.ui.view
 
@@ -24,6 +25,23 @@
     private lateinit var message: TextView
     private lateinit var switch_: Switch
 
+    /**
+     * Told when the switch is flipped while a topic is loaded. It is not called for the changes
+     * that setTopicInfo itself makes to the switch.
+     */
+    interface OnAlertsChangedListener {
+        /**
+         * Runs after the new state is saved and the message is refreshed, so the host may hide or
+         * refill the bar from here. topicId and topicName are the values given to setTopicInfo.
+         */
+        fun onAlertsChanged(
+            bar: TopicNotificationsSnackBar, topicId: String, topicName: String, alertsOn: Boolean
+        )
+    }
+
+    /** Optional. Stays in place when another topic is loaded; null means nobody is told. */
+    var onAlertsChangedListener: OnAlertsChangedListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
@@ -39,13 +57,16 @@
     }
 
     fun setTopicInfo(topicId: String, topicName: String) {
+        // Detach the listener of an earlier call first. It belongs to the previous topic and would
+        // take the switch change made while loading this one for a flip by the user.
+        switch_.setOnCheckedChangeListener(null)
         // When the lookup yields null, initSwitchState, updateText and the listener setup below
-        // all skip.
+        // all skip, which leaves the switch without a listener.
         topic = FollowedTopic.findTopicById(context, topicId)
         initSwitchState()
         updateText()
-        // The listener captures this non-null topic and replaces any listener set by an earlier
-        // call.
+        // The listener captures this non-null topic, and the topicId and topicName arguments that
+        // the host is told.
         topic?.let { _topic ->
             switch_.setOnCheckedChangeListener { buttonView, isChecked ->
                 // followed status: 2 = alerts on, 0 = alerts off
@@ -75,13 +96,21 @@
                 // Runs after followedStatus is set, because updateText reads that field to pick
                 // the message.
                 updateText()
+                // Comes last, so the host finds the new state already saved and on screen.
+                onAlertsChangedListener?.onAlertsChanged(this, topicId, topicName, isChecked)
             }
         }
     }
 
+    /**
+     * True when the loaded topic has alerts on. False when they are off, when no topic is loaded
+     * yet, and when the last setTopicInfo call found no topic.
+     */
+    fun areAlertsOn(): Boolean = topic?.followedStatus == 2
+
     private fun updateText() {
         topic?.let {
-            if (it.followedStatus == 2) {
+            if (areAlertsOn()) {
                 message.text = resources.getString(R.string.notification_snackbar_on_message)
             } else {
                 message.text = resources.getString(R.string.notification_snackbar_off_message)
@@ -91,16 +120,11 @@
 
     private fun initSwitchState() {
         topic?.let {
-            if (it.followedStatus == 2) {
-                // The switch is only written when it disagrees with the stored status, and on a
-                // repeat setTopicInfo call such a change runs the listener already attached.
-                if (!switch_.isChecked) {
-                    switch_.isChecked = true
-                }
-            } else {
-                if (switch_.isChecked) {
-                    switch_.isChecked = false
-                }
+            // The switch is only written when it disagrees with the stored status. setTopicInfo has
+            // already detached the listener, so such a change saves and reports nothing.
+            val alertsOn = areAlertsOn()
+            if (switch_.isChecked != alertsOn) {
+                switch_.isChecked = alertsOn
             }
         }
     }
